Building outgoing envelopes has become hard to read. The code that decides which envelope fields a packet fills is buried among the long lists of JSON keys for capture and frame packets, and the step that turns JSON into the params struct is spelled out again for every kind of packet. Please tidy this so the choice per packet kind can be read at a glance, the conversion is stated once, and the capture and frame metadata can each be read on their own. The bytes we send must carry exactly the same fields and values as today, and callers must notice nothing.

The when in encode does two jobs at once. It decides which envelope fields a packet fills, and it also spells out the JSON that goes into params. For the lux, timed and telemetry packets that is tolerable, because each fits on one line. For the capture and frame packets the key lists sit inside the branch, so someone who only wants to know that a frame fills both data and params has to read past a dozen put calls to be sure nothing else happens to the envelope.

The second awkwardness is the repeated wrapping. Every branch that fills params writes setParams around struct around some JSON: the token, capture, frame, lux, timed and telemetry branches, six times in all. The struct helper hides the call to JsonProtoConverter.jsonToStruct but leaves the pairing with setParams to each branch. That pairing is the real unit here, since everything struct is used for in these branches ends up in params.

The frame branch has a further wrinkle. It opens with(packet) and then JSONObject().apply inside it, so two receivers are in scope at once. A bare token or quality comes from the packet while a bare put goes to the JSON object, and the reader has to sort that out per name. It works today, but a key list this long is clearer when each value says packet in front of it.

So I replace struct with a private extension on Envelope.Builder, setJsonParams, which takes a JSONObject and does both the conversion and the setParams call. It returns the builder, so it chains after setData and still fits the elvis expression in the token branch. I choose a name different from setParams on purpose: an overload of a generated setter, told apart only by its argument type, would be easy to misread.

The two long lists move to captureParams and frameParams, each taking its own packet type and returning a JSONObject. They sit right after encode, next to the only place that needs them. I leave the lux, timed and telemetry JSON in their branches, because each is a single expression and a function around it would only add a jump. The comments about overwritten keys and omitted optional fields move with the code they describe, while the remark about frame bytes stays in the branch where data is filled.

I also consider one function that returns the params for any packet, with encode setting them in a single place. It looks neater at first, but the kinds are not uniform: a token packet without a token fills code instead of params, and a frame fills data as well. encode would need a null convention and extra type checks to recover what the branches already say. A when used as a value must also be exhaustive, so that version would depend on Packet being sealed, which I would still have to check. Keeping the when as a statement avoids the question.

Order matters a little, so I keep it. For a frame, the bytes are copied into data first, then the JSON is built, then it is converted and set, just as now. The abort path is unchanged: when token is null the serializer's text is still parsed with toInt, and a null or non-numeric text still throws from the same expression. The keys are also put in the same sequence with the same values, so the JSON text handed to jsonToStruct is the same.

Take a capture packet whose paramsJSON text is {"nonce":"n1","publicKey":"old"} and whose data has publicKey "k1", keyType "ec" and signature "s1". Under the present lines the parsed copy keeps nonce as "n1", publicKey becomes "k1", and keyType and signature are added. Under the new lines captureParams parses the same text and makes the same three put calls, so params again holds nonce "n1", publicKey "k1", keyType "ec" and signature "s1". Now take a frame with index 3, label "front" and a null timestamp, region and results. Today params has index 3 and label "front" and has no timestamp, region or sensors key. frameParams keeps the same null-safe let calls, so the same three keys stay absent.

Nothing outside needs to follow. PacketChannel calls encode with a packet and a sequence number and passes the resulting bytes to its transport, and StreamClient constructs the parser from its constants; both signatures stay as they are. The new functions are private, and no new import is needed, since JSONObject, JSONArray, ByteString and Envelope are already used in these branches.

A test worth having would encode one packet of each kind, parse the bytes back as an Envelope, and compare the fields. It should pin the overwritten publicKey in the capture case, the absent optional keys and untouched data bytes in the frame case, and a token packet with a null token filling code while params stays unset. Those are the points where a slip in moving the key lists would show. Comparing parsed fields is safer than comparing raw bytes, because I would not want the test to rely on the order in which struct entries are serialized.

@@ -28,38 +28,44 @@
         // A token packet puts its token in params. An abort instead puts the serializer's text,
         // parsed as an Int, into code, so encode throws if that text is null or not numeric.
         when (packet) {
-            is Packet.TokenPacket -> packet.token?.let { envelope.setParams(struct(JSONObject().put("token", it))) }
+            is Packet.TokenPacket -> packet.token?.let { envelope.setJsonParams(JSONObject().put("token", it)) }
                 ?: envelope.setCode(abortSerializer.serialize(packet)!!.toInt())
-            is Packet.CapturePacket -> envelope.setParams(struct(JSONObject(packet.paramsJSON.toString()).apply {
-                // The claim params start as a parsed copy of paramsJSON's text, and these key
-                // fields then overwrite any keys of the same name.
-                put("publicKey", packet.data.publicKey)
-                put("keyType", packet.data.keyType)
-                put("signature", packet.data.signature)
-            }))
-            is Packet.FramePacket -> with(packet) {
-                // The frame bytes go into data unchanged, and the metadata goes into params. The
-                // optional fields are left out when they are null.
-                envelope.setData(ByteString.copyFrom(data)).setParams(struct(JSONObject().apply {
-                    put("token", token)
-                    put("index", index)
-                    put("camera", cameraLensFacing.name)
-                    put("orientation", orientation)
-                    put("encoder", encoderType.name)
-                    put("quality", quality)
-                    put("mirrored", mirrored)
-                    put("frameType", frameType.name)
-                    timestamp?.let { put("timestamp", it) }
-                    label?.let { put("label", it) }
-                    region?.let { put("region", JsonProtoConverter.rectToJsonArray(it)) }
-                    results?.let { samples -> put("sensors", JSONArray(samples.map { it.toString() })) }
-                }))
-            }
-            is Packet.LuxPacket -> envelope.setParams(struct(JsonProtoConverter.luxDataToJson(packet.luxData)))
-            is Packet.TimedPacket -> envelope.setParams(struct(JSONObject().put("timestamp", packet.timestamp).put("frameCount", packet.frameCount)))
-            is Packet.TelemetryPacket -> envelope.setParams(struct(packet.telemetryData.toJsonObject()))
+            is Packet.CapturePacket -> envelope.setJsonParams(captureParams(packet))
+            // The frame bytes go into data unchanged, and the metadata goes into params.
+            is Packet.FramePacket -> envelope.setData(ByteString.copyFrom(packet.data)).setJsonParams(frameParams(packet))
+            is Packet.LuxPacket -> envelope.setJsonParams(JsonProtoConverter.luxDataToJson(packet.luxData))
+            is Packet.TimedPacket -> envelope.setJsonParams(JSONObject().put("timestamp", packet.timestamp).put("frameCount", packet.frameCount))
+            is Packet.TelemetryPacket -> envelope.setJsonParams(packet.telemetryData.toJsonObject())
         }
         return envelope.build().toByteArray()
+    }
+
+    /**
+     * The claim params start as a parsed copy of paramsJSON's text, and these key fields then
+     * overwrite any keys of the same name.
+     */
+    private fun captureParams(packet: Packet.CapturePacket) = JSONObject(packet.paramsJSON.toString()).apply {
+        put("publicKey", packet.data.publicKey)
+        put("keyType", packet.data.keyType)
+        put("signature", packet.data.signature)
+    }
+
+    /**
+     * The frame's metadata. The optional fields are left out when they are null.
+     */
+    private fun frameParams(packet: Packet.FramePacket) = JSONObject().apply {
+        put("token", packet.token)
+        put("index", packet.index)
+        put("camera", packet.cameraLensFacing.name)
+        put("orientation", packet.orientation)
+        put("encoder", packet.encoderType.name)
+        put("quality", packet.quality)
+        put("mirrored", packet.mirrored)
+        put("frameType", packet.frameType.name)
+        packet.timestamp?.let { put("timestamp", it) }
+        packet.label?.let { put("label", it) }
+        packet.region?.let { put("region", JsonProtoConverter.rectToJsonArray(it)) }
+        packet.results?.let { samples -> put("sensors", JSONArray(samples.map { it.toString() })) }
     }
 
     fun decode(data: ByteArray): Outcome {
@@ -80,7 +86,8 @@
         }
     }
 
-    private fun struct(json: JSONObject) = JsonProtoConverter.jsonToStruct(json.toString())
+    private fun Envelope.Builder.setJsonParams(json: JSONObject): Envelope.Builder =
+        setParams(JsonProtoConverter.jsonToStruct(json.toString()))
 
     /**
      * Only struct, bool, number and string values are kept; every other kind becomes EmptyPayload.
